The layout checks only ever see a left-to-right device. A view that exists only in a layout's right-to-left variant is excused as null by design, and nothing then confirms that the variant really supplies it. A broken or missing mirrored layout, or an image that collapses to nothing there, goes unnoticed.

Run both checks, binding fields and image/placeholder sizes, on a right-to-left device as well. A view field that neither variant fills must be reported. The existing left-to-right checks must stay as strict as they are, and a run in the wrong direction must fail.

The class comment states the gap itself: a field that the Impl passes as null "exists only in the right-to-left variant" and "is left out". That explains why the field is null on a left-to-right screen, but it is also a claim about another layout, and neither test goes on to verify it. If the mirrored layout were deleted, or its view renamed, the excuse would still be granted and the suite would stay green.

Both test methods start with `themedScreen()`, which takes no argument, and no test carries qualifiers of its own. So each check runs once, in whatever configuration the tests share. Since the binding check demands exactly the class name in `expected` and the comment treats right-to-left fields as absent, that shared configuration is surely left to right. The mirrored resources are probably never inflated at all.

The remedy is to run the same two checks a second time on a right-to-left device. Robolectric supports this directly: a method-level `@Config` with qualifiers starting with a plus sign is laid over the shared ones instead of replacing them. That matters because the size check describes a 360x640dp window that comes from the tests' qualifiers. I use `+ar-ldrtl`, naming both an Arabic locale and the direction, so that the two cannot contradict each other.

I considered switching qualifiers halfway through a single test and comparing the two bindings of each layout side by side. That would mix two configurations in one sandbox and make a failure harder to attribute. Separate test methods give each direction a clean environment, and the method name in the report says which direction broke. The bodies become two helpers, `checkBindings` and `checkSizes`, taking a `rightToLeft` flag, so both directions run the same loop.

The class comparison needs care. Today a binding is rejected unless its simple name equals `expected`. Data binding gives a qualified variant a class of its own, with the folder's qualifier inside the name, so a mirrored `item_user_car` would arrive as something like `ItemUserCarBindingLdrtlImpl`. Under the present comparison with `ItemUserCarBindingImpl` that correct result would be recorded as a failure.

So `isExpected` accepts the exact name first, in either direction. Only right to left does it also accept a class ending in `Impl` whose superclass name plus `Impl` gives `expected`. For the example, the superclass is `ItemUserCarBinding`, which yields `ItemUserCarBindingImpl` and passes. Left to right the second route is closed, so the old exact comparison still decides there. A binding for some other layout has another superclass and is refused in both directions.

The excuses are the heart of the matter. Simply reusing `nullFields(binding.getClass())` on the mirrored binding would not close the gap. Suppose a layout's default Impl passes null for `backRtl` and the mirrored layout has been lost. On a right-to-left device Android falls back to the default layout, the same Impl comes back, and the same null is excused again. The new run would be as blind as the old one.

The rule I want is that a field may be null in one direction only if the other direction fills it. `nullOnlyRightToLeft` therefore takes the null arguments of the Impl that was actually inflated and removes those of the default Impl. It finds the default class from the superclass's full name plus `Impl`, which matches how the default binding is named. What remains is exactly the set of views that belong to the left-to-right layout alone.

Two cases show the difference. Take a healthy pair where the default Impl passes null for `backRtl` and the mirrored Impl passes null for `back`. Left to right, `backRtl` is excused as it is now. Right to left, the set is `back` minus `backRtl`, which leaves `back`, so `back` is excused and `backRtl` has to be found.

Now take the same layout with its mirrored file gone. Today the only run excuses `backRtl` and passes. Under the new lines the right-to-left run inflates the default Impl, subtracts its set from itself and gets nothing, so the null `backRtl` is added to the failures. The same happens when the mirrored layout exists but no longer contains that view, because then both Impls pass null for it.

A right-to-left run that quietly executes left to right would be worse than none, since it would look like coverage. `themedScreen` now receives the direction and asserts that the activity's own configuration has it before any layout is inflated. The assertion applies both ways, so a change to the shared qualifiers that flips the default run is also caught. I compare against the `View` layout-direction constants, which are the values `Configuration.getLayoutDirection` returns.

The size check has a further trap. Its window is a bare `FrameLayout` that is never attached to anything, so it has no parent from which to inherit a direction. Choosing mirrored resources would not by itself make the views lay themselves out mirrored. I set the direction on the window explicitly, before inflating, and the children inherit it. Left to right this states what an unattached view falls back to anyway.

Mirrored drawing also depends on the app declaring right-to-left support in its manifest; if it does not, the views stay left to right although the mirrored resources are still chosen. That still has to be checked. Likewise, the source of each mirrored Impl is probably in the same folder as the default ones, since `nullFields` reads its source by class name. If one is absent, the catch around the loop body should turn that into a failure for that layout rather than a silent pass.

What the new tests pin down is that every view field is found in at least one direction, that each layout yields a binding of its own family in both, and that images and placeholders keep a real size when mirrored. If the first right-to-left run reports layouts, those are findings to mend in the layouts, not reasons to relax the rule. The existing test names stay, so their results remain comparable, and the comments that speak of two tests and of left-out fields are brought into line.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests check the app's layouts. The first walks the fields of R.layout and keeps
- * those that the generated DataBinderMapperImpl knows. It inflates each one through
- * DataBindingUtil, compares the binding's class with the name built by className, and excuses the
- * fields that nullFields finds passed as null in the generated Java sources. The second inflates
- * every XML file in two resource folders into a window of fixed size and walks the view tree with
- * sizes. Both tests gather failures in a list and assert once at the end, so one run reports every
- * broken layout instead of stopping at the first.
+ * Four Robolectric tests check the app's layouts: two checks, each run on a left-to-right and on a
+ * right-to-left device. checkBindings walks the fields of R.layout and keeps those that the
+ * generated DataBinderMapperImpl knows. It inflates each one through DataBindingUtil, compares the
+ * binding's class with the name built by className, and excuses the fields that nullFields finds
+ * passed as null in the generated Java sources; right to left, it excuses only those that the
+ * default variant fills. checkSizes inflates every XML file in two resource folders into a window
+ * of fixed size and walks the view tree with sizes. Both checks gather failures in a list and
+ * assert once at the end, so one run reports every broken layout instead of stopping at the first.
  */
 package com.lt;
 
@@ -45,7 +46,9 @@
 /**
  * Inflates every data-binding layout of the build through DataBindingUtil and checks that the
  * mapper hands back the layout's XBindingImpl with every view and include field found. A field that
- * the Impl passes as null (it exists only in the right-to-left variant) is left out.
+ * the Impl passes as null (it exists only in the right-to-left variant) is left out on a
+ * left-to-right device and must be found on a right-to-left one, so that each field is found in at
+ * least one direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,9 +60,29 @@
      */
     private static final String BINDINGS = "src/main/java/com/lt/databinding/";
 
+    /**
+     * Laid over the tests' own qualifiers (the leading + keeps their window size): an Arabic
+     * device, for which the resources pick the right-to-left variant of a layout where there is one.
+     */
+    private static final String RIGHT_TO_LEFT = "+ar-ldrtl";
+
     @Test
     public void everyBindingLayoutInflatesWithItsViews() throws Exception {
-        Context context = themedScreen();
+        checkBindings(false);
+    }
+
+    /**
+     * The counterpart of the excuse above: a field that the default Impl passes as null has to be
+     * found here, and only a field that the default Impl fills may be null.
+     */
+    @Test
+    @Config(qualifiers = RIGHT_TO_LEFT)
+    public void everyBindingLayoutInflatesWithItsViewsRightToLeft() throws Exception {
+        checkBindings(true);
+    }
+
+    private static void checkBindings(boolean rightToLeft) throws Exception {
+        Context context = themedScreen(rightToLeft);
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
@@ -79,11 +102,13 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), true);
                 // A null binding, or a binding of another class, is recorded with the class name
                 // actually got, and the field checks for that layout are skipped.
-                if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
+                if (binding == null || !isExpected(binding.getClass(), expected, rightToLeft)) {
                     failures.add(name + ": got " + (binding == null ? null : binding.getClass().getSimpleName()));
                     continue;
                 }
-                Set<String> nullByDesign = nullFields(binding.getClass());
+                Set<String> nullByDesign = rightToLeft
+                        ? nullOnlyRightToLeft(binding.getClass())
+                        : nullFields(binding.getClass());
                 // The public view and include fields are declared on the generated base class,
                 // which is the Impl's superclass, not on the Impl itself.
                 for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -91,7 +116,8 @@
                     boolean viewOrInclude = View.class.isAssignableFrom(field.getType())
                             || ViewDataBinding.class.isAssignableFrom(field.getType());
                     // Only public instance fields typed as View or ViewDataBinding count. A null
-                    // one fails unless nullFields found that the Impl passes null for it.
+                    // one fails unless nullByDesign names it: the Impl passes null for it and,
+                    // right to left, the default Impl does not.
                     if (Modifier.isPublic(mod) && !Modifier.isStatic(mod) && viewOrInclude
                             && field.get(binding) == null && !nullByDesign.contains(field.getName())) {
                         failures.add(name + "." + field.getName());
@@ -117,7 +143,18 @@
      */
     @Test
     public void everyLayoutShowsItsImagesAndPlaceholdersAtTheirSize() throws Exception {
-        Context context = themedScreen();
+        checkSizes(false);
+    }
+
+    /** The same window and the same rules, with the right-to-left variants and mirrored views. */
+    @Test
+    @Config(qualifiers = RIGHT_TO_LEFT)
+    public void everyLayoutShowsItsImagesAndPlaceholdersAtTheirSizeRightToLeft() throws Exception {
+        checkSizes(true);
+    }
+
+    private static void checkSizes(boolean rightToLeft) throws Exception {
+        Context context = themedScreen(rightToLeft);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Density turns dp into px; at density 2.0, for example, the window below is 720x1280 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -134,6 +171,9 @@
                 // catch below records that as a failure for this file.
                 int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
                 FrameLayout window = new FrameLayout(context);
+                // The window is attached to nothing and so has no parent to inherit a direction
+                // from; its children take theirs from it.
+                window.setLayoutDirection(direction(rightToLeft));
                 try {
                     inflater.inflate(id, window, true);
                 } catch (Exception | Error e) {
@@ -154,13 +194,52 @@
         assertTrue(failures.size() + " views: " + failures, failures.isEmpty());
     }
 
-    /** An AppCompat activity with the app theme, so that Material views and <fragment> tags inflate. */
-    private static AppCompatActivity themedScreen() {
+    /**
+     * An AppCompat activity with the app theme, so that Material views and <fragment> tags inflate.
+     * Its configuration must have the direction asked for: otherwise a right-to-left test would
+     * pass on the left-to-right layouts.
+     */
+    private static AppCompatActivity themedScreen(boolean rightToLeft) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so that onCreate already runs under AppTheme; setup then
         // drives the activity through create, start and resume.
         controller.get().setTheme(R.style.AppTheme);
-        return controller.setup().get();
+        AppCompatActivity activity = controller.setup().get();
+        int actual = activity.getResources().getConfiguration().getLayoutDirection();
+        assertTrue("the screen does not run " + (rightToLeft ? "right to left" : "left to right"),
+                actual == direction(rightToLeft));
+        return activity;
+    }
+
+    private static int direction(boolean rightToLeft) {
+        return rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Left to right, the binding's class must be the default Impl by name. Right to left, a layout
+     * with a variant of its own has a class with the folder's qualifier in the name, for example
+     * "ItemUserCarBindingLdrtlImpl" beside "ItemUserCarBindingImpl"; both extend
+     * "ItemUserCarBinding", so there the superclass tells whether the class belongs to the layout.
+     */
+    private static boolean isExpected(Class<?> impl, String expected, boolean rightToLeft) {
+        if (impl.getSimpleName().equals(expected)) {
+            return true;
+        }
+        return rightToLeft && impl.getSimpleName().endsWith("Impl")
+                && (impl.getSuperclass().getSimpleName() + "Impl").equals(expected);
+    }
+
+    /**
+     * Fields that the Impl inflated right to left passes as null although the default Impl fills
+     * them. A field that is null in both is in no variant and is not excused. A layout without a
+     * right-to-left variant comes back as the default Impl itself, which leaves the set empty.
+     */
+    private static Set<String> nullOnlyRightToLeft(Class<?> impl) throws Exception {
+        Set<String> result = nullFields(impl);
+        // The default Impl lies beside the base class and is named after it.
+        Class<?> defaultImpl = Class.forName(impl.getSuperclass().getName() + "Impl");
+        result.removeAll(nullFields(defaultImpl));
+        return result;
     }
 
     /**
